Photos whose EXIF orientation is one of the mirrored kinds (2, 4, 5 and 7) are treated today as if they needed no correction: the lookup logs "Unsupported orientation" and answers 0. An angle alone cannot describe a flip, so callers have no way to show such pictures upright. Please offer a way to get, from an image stream, the complete correction for all eight EXIF orientations, flip included, in a form that can be applied directly to a bitmap. The existing angle lookups must keep giving exactly the results and log messages they give now.

EXIF defines eight orientation values. Four are plain turns: 1, 3, 6 and 8. The other four, 2, 4, 5 and 7, describe a picture that is also mirrored. The switch under the 0x0112 check knows only the plain ones and sends everything else to its default branch, which logs "Unsupported orientation" and returns 0. So a valid mirrored photo and a nonsense value such as 9 end up with the same answer, and that answer is indistinguishable from a normal image.

The cause is the return type more than the missing cases. parseExifOrientation promises one of 0, 90, 180 or 270, and no angle can express a flip. By the time the value leaves the method, the information needed to tell 5 from 1 is gone. Any caller that wants the full correction would have to walk the segments itself.

The tempting shortcut is to add cases 4, 5 and 7 to the existing switch and return the turn that belongs to them. I don't want that. The compressor passes the result of readOrientation straight into its bitmap rotation, so it would start turning those pictures without flipping them. That changes its output while still leaving it wrong. A second method that only says whether the image is mirrored is not much better: it needs a second pass over a stream, and each caller has to know in which order to combine turn and flip.

A Matrix fits better. It holds both the turn and the flip, the platform already accepts one when creating a bitmap from another, and this class already works with android.graphics. So I add readOrientationMatrix, which takes a stream just as isJpegStream does and returns the finished correction. An image that needs nothing gives an identity matrix, which a caller can test with isIdentity to skip a pointless copy.

To avoid two copies of the EXIF walk, I let the walk return the tag itself and leave the interpretation to its callers. The existing body becomes the private parseOrientationTag, returning 1 to 8, or 0 when there is no usable tag. Zero works as the marker because it is not a valid orientation, and the null check at the top of the body already returns it. parseExifOrientation keeps its name and signature and becomes a small switch over the tag.

Log messages need some care in that split. Values outside 1 to 8 are still reported where the tag is read, and come back as 0. The angle switch therefore treats 0 silently, otherwise a value of 9 would be logged twice. The mirrored values pass through the walk untouched and are logged as unsupported only by the angle lookup, where that is still true. The matrix lookup handles them, so it has no reason to complain about them.

For the geometry I use one rule for the whole table: turn first, then flip left to right if the tag is mirrored. Tags 3 and 4 turn by 180, 5 and 6 by 90, 7 and 8 by 270, while 1 and 2 do not turn. Tags 2, 4, 5 and 7 get the flip through postScale(-1, 1), which applies after the rotation. The order matters for 5 and 7: flipping before the quarter turn would swap their results.

Take a photo with tag 5. Under the present lines it hits the default branch, so the angle is 0 and the picture stays on its side and mirrored. With the new method, a stored point (10, 3) goes to (-3, 10) under the quarter turn and to (3, 10) after the flip. That is exactly the swap of rows and columns that tag 5 stands for. Tag 6 gives 90 from parseExifOrientation both before and after, and its matrix is the same quarter turn without a flip. Tag 9 still gives 0 with one log line, and its matrix is the identity.

The matrix works around the origin, so mapped coordinates can be negative, as the middle step above shows. Bitmap.createBitmap fits the result to its new bounds, so it needs no translation there, but someone drawing on a Canvas would have to add one. I put that in the method's comment. I also note on parseExifOrientation that mirrored images give 0, and the class comment has to name the method that now does the walking. The compressor does not benefit until it switches to the matrix, which is a separate step.

A test should feed small JPEG headers with each of the eight tags and map two points, such as (1, 0) and (0, 1), through the matrix, since one point on a diagonal could hide a wrong flip. It should also pin the angles at 0, 90, 180 and 270 for tags 1, 6, 3 and 8, and at 0 for the mirrored ones. Out-of-range tags and a null stream should give an identity matrix. Because Matrix is a platform class, these tests probably have to run on a device or with a framework implementation instead of plain stubs.

@@ -2,7 +2,7 @@
  * Inspects image data: it derives a file extension from the decoded mime type, reads the EXIF
  * orientation from JPEG bytes, checks the JPEG start signature and decides whether an image needs
  * compressing. The byte-level checks first pull the whole stream into memory with readStream.
- * parseExifOrientation walks the JPEG segment markers, then the TIFF header and the first
+ * parseOrientationTag walks the JPEG segment markers, then the TIFF header and the first
  * directory, and reads every multi-byte field through readInt. SINGLE is the only instance, so
  * isHeif is shared state that holds the result of the latest getImageExtension call.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.util.Log;
@@ -77,9 +78,30 @@
 
     /**
      * @param data image bytes
-     * @return image orientation, ranged in [0, 90, 180, 270]
+     * @return image orientation, ranged in [0, 90, 180, 270]; mirrored images give 0
      */
     public int parseExifOrientation(byte[] data) {
+        switch (parseOrientationTag(data)) {
+            case 0:   // no usable tag
+            case 1:   // normal
+                return 0;
+            case 6:   // rotate 90
+                return 90;
+            case 3:   // rotate 180
+                return 180;
+            case 8:   // rotate 270
+                return 270;
+            default:  // mirrored, an angle cannot express it
+                Log.e("Luban", "Unsupported orientation");
+                return 0;
+        }
+    }
+
+    /**
+     * @param data image bytes
+     * @return raw EXIF orientation, ranged in [1, 8], or 0 when there is no usable tag
+     */
+    private int parseOrientationTag(byte[] data) {
 
         if (data == null) {
             return 0;
@@ -179,22 +201,11 @@
                 if (id == 0x0112) {
                     int value = readInt(data, offset + 8, 2, littleEndian);
 
-                    switch (value) {
-                        case 1:   // normal
-                            return 0;
-
-                        case 6:   // rotate 90
-                            return 90;
-
-                        case 3:  // rotate 180
-                            return 180;
-
-                        case 8:  // rotate 270
-                            return 270;
-                        default:
-                            Log.e("Luban", "Unsupported orientation");
-                            return 0;
+                    if (value >= 1 && value <= 8) {
+                        return value;
                     }
+                    Log.e("Luban", "Unsupported orientation");
+                    return 0;
                 }
 
                 offset += 12;
@@ -205,6 +216,28 @@
         // Also reached when an exif block's directory has no orientation entry.
         Log.e("Luban", "Orientation not found");
         return 0;
+    }
+
+    /**
+     * Full correction for all eight EXIF orientations, including the mirrored ones; identity when
+     * nothing has to change. It works around the origin, which suits Bitmap.createBitmap; drawing
+     * on a Canvas needs an extra translation.
+     */
+    public Matrix readOrientationMatrix(InputStream data) {
+        int tag = parseOrientationTag(readStream(data));
+        Matrix matrix = new Matrix();
+        if (tag == 3 || tag == 4) {
+            matrix.setRotate(180);
+        } else if (tag == 5 || tag == 6) {
+            matrix.setRotate(90);
+        } else if (tag == 7 || tag == 8) {
+            matrix.setRotate(270);
+        }
+        // mirrored tags: flip left to right after the rotation
+        if (tag == 2 || tag == 4 || tag == 5 || tag == 7) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     public boolean isJpegStream(InputStream data) {
